The rules that decide what happens to a stored app row are buried in the loop that reads the device and the database. They are written as bare hex masks and two precomputed cutoffs, so the waiting periods, the precedence between flags and the test for an unchanged row cannot be checked without a running launcher. A mistake here can delete a user's saved app rows. Make these rules readable and checkable on their own, using plain values. Every row must get the same treatment as today, and the way the task is started must not change.

The loop over the stored records does two jobs at once. It collects facts, such as whether an activity is installed for the key, and it decides what those facts mean for the row. The decisions are the delicate part, because one of them puts a key into the remove set, whose own comment calls it a full uninstall. Yet they can only be reached by running the whole computation with a launcher, a database and a package manager behind it.

For a row with no installed activity the present code is a four-way when. Flag 0x2 outside safe mode only raises the pending flag. Flag 0x100 adds the key to hide if the 72 hour cutoff is later than lastSeen, flag 0x200 adds it to remove if the 14 day cutoff is later than lastSeen, and anything else goes to disable. That is a small state machine, but nothing names its states, and the outcome in which a row simply waits exists only as an if with no else.

For a row whose activity is installed, the key leaves insertReplace only when five conditions hold together. Three of them are about the same integer: the 0x300 bits must be clear, 0x400 must agree with quiet mode, and 0x80 must agree with the system-app check. A reader has to decode each mask to see that they form one question, namely whether the stored bits describe the installed app as it is now.

I want both decisions to be functions of plain values. missingStep takes the flags, lastSeen, the current time and the safe mode answer, and returns one of five named steps. installedFlagsMatch takes the flags and two booleans. Neither touches the launcher, so a local unit test can call them directly. They sit in the companion object next to toIdList, which is already a helper that needs no instance.

Naming the masks alone would be a smaller change, and it would help a reader, but the rules would still be out of reach of a test. Going the other way, I could move the entire loop into a function over lists of rows and activities. That would drag LauncherActivityInfo and the stored entity into every test, and building those is exactly the burden I want to avoid. Extracting only the decisions is the useful middle.

The order of the checks in missingStep has to stay exactly as it is, because flags can overlap. Take a missing row with flags 0x102. Outside safe mode the present when stops at its first branch and only sets hasPending; the new function returns PENDING, and the caller sets the same variable. In safe mode the first branch fails in both forms and the 0x100 branch applies, so lastSeen decides between hiding and waiting. A row carrying both 0x100 and 0x200 also keeps following the 72 hour rule, since that bit is read first.

The time comparison deserves a worked example. Say the clock reads 1700000000000 and a row with flags 0x100 was last seen four days earlier, at 1699654400000. Today threeDays is 1699740800000, which is greater, so the key goes into hide. In the new form timeNow minus HIDE_AFTER_MS is the same 1699740800000, so the step is HIDE. With lastSeen one day earlier, at 1699913600000, the cutoff is smaller; the present code does nothing, and the new code returns WAIT, for which the caller does nothing.

The comparison is strict, and I keep it strict. A row last seen exactly 72 hours ago is not hidden on this run, and one seen exactly 14 days ago is not removed. The durations become HIDE_AFTER_MS and REMOVE_AFTER_MS, spelled out as products that start from a Long. They come to 259200000 and 1209600000, the two literals subtracted today. Because the constants are durations, the comment warning that the old values are cutoffs and not durations has no further purpose.

The clock is still read once, before the loops, and that reading is passed into every call. I would not let missingStep read the clock itself: a test could not then pin the boundary, and two rows in one run could be judged against slightly different moments.

For installed rows I build the expected bits and compare them under one mask. MASK_INSTALLED covers 0x100, 0x200, 0x80 and 0x400, which is 0x780. Take flags 0x481 for a system app in a quiet profile: today the 0x300 test passes and both flag comparisons are true. In the new form the masked value is 0x480 and the expected value is 0x480, so it matches too. The low bit lies outside the mask and is ignored, just as the present conditions ignore it.

A row that was marked gone and has come back must still be added again. With flags 0x180 on a system app outside quiet mode, the present code fails the 0x300 test and the key stays in insertReplace. Under the mask the stored value is 0x180 while the expected value is 0x80, so the answer is again that the row differs. The expected value never contains either gone bit, which is how the old zero test survives inside the single comparison.

The version code and cache version checks remain in the loop. They are single comparisons between a stored value and a device value, and hiding them behind a pair of booleans would make the function signature longer without making any rule clearer. One evaluation detail does shift: a row with a gone bit and a current icon cache now also has its quiet state and system status looked up before the answer is no. Both calls are probably plain reads, since the loop already makes them for ordinary rows, so the outcome is the same.

The five steps need a type, and I prefer an enum to returning a nullable set or an action from the store. PENDING and WAIT both leave the row untouched, but only the first raises the flag, and an enum keeps that difference explicit. It also keeps the decision independent of how the store applies it. I make the enum and the two functions internal, so they are open to tests in this module without widening what other modules can use. AppManager constructs this task from its host and save system, and that construction is unaffected.

Tests should cover missingStep for each flag on both sides of its cutoff and at exact equality, the overlap of 0x2 with 0x100 in and out of safe mode, the precedence of 0x100 over 0x200, and flags of zero giving DISABLE. For installedFlagsMatch, all four combinations of quiet and system should be tried against matching and mismatching bits, along with each gone bit and an unrelated low bit. Names such as FLAG_DISABLED and FLAG_HIDDEN are my reading of the sequence the rows go through, so it is worth checking them against where the store writes those bits; the numeric values are what the behaviour rests on, and they do not move.

@@ -4,6 +4,9 @@
  * dispatcher, sorts keys into four sets and computes a pending flag. Back on the launcher's
  * coroutine the pending flag is set first, then each non-empty set is applied in a fixed order:
  * remove, disable, add, hide.
+ *
+ * The rules for a single row are plain functions in the companion object. They need neither the
+ * launcher nor the database; computeChanges collects their inputs and files the answers.
  */
 package app.purchase
 
@@ -24,12 +27,59 @@
     val saveStore: AppQuery
 ) {
     companion object {
+        // Bits of a stored row's flags that decide what happens to it.
+        private const val FLAG_PENDING = 0x2
+        private const val FLAG_SYSTEM = 0x80
+        private const val FLAG_DISABLED = 0x100
+        private const val FLAG_HIDDEN = 0x200
+        private const val FLAG_QUIET = 0x400
+
+        // Every bit that has to agree with the device while the activity is installed.
+        private const val MASK_INSTALLED =
+            FLAG_DISABLED or FLAG_HIDDEN or FLAG_SYSTEM or FLAG_QUIET
+
+        // How long a missing row rests before its next step, counted from lastSeen: 72 hours
+        // until it is hidden, 14 days until it is removed.
+        private const val HIDE_AFTER_MS = 72L * 60 * 60 * 1000
+        private const val REMOVE_AFTER_MS = 14L * 24 * 60 * 60 * 1000
+
         /**
          * Keeps the collection's iteration order; an empty collection gives an empty list.
          */
         fun toIdList(collection: Collection<AppKey>) = ArrayList<AppId>().also {
             collection.forEach { n -> it.add(n.appId) }
         }
+
+        /**
+         * Chooses the step for a stored row whose activity is not installed. The order of the
+         * checks matters, because a row can carry more than one of these bits.
+         */
+        internal fun missingStep(
+            flags: Int,
+            lastSeen: Long,
+            timeNow: Long,
+            safeMode: Boolean
+        ): MissingStep = when {
+            hasFlag(flags, FLAG_PENDING) && !safeMode -> MissingStep.PENDING
+            hasFlag(flags, FLAG_DISABLED) ->
+                if (timeNow - HIDE_AFTER_MS > lastSeen) MissingStep.HIDE else MissingStep.WAIT
+            hasFlag(flags, FLAG_HIDDEN) ->
+                if (timeNow - REMOVE_AFTER_MS > lastSeen) MissingStep.REMOVE else MissingStep.WAIT
+            else -> MissingStep.DISABLE
+        }
+
+        /**
+         * Tells whether the stored flags still describe an installed activity. A row marked
+         * disabled or hidden never matches, so an activity that is back is added again.
+         */
+        internal fun installedFlagsMatch(flags: Int, quiet: Boolean, system: Boolean): Boolean {
+            var expected = 0
+            if (quiet) expected = expected or FLAG_QUIET
+            if (system) expected = expected or FLAG_SYSTEM
+            return (flags and MASK_INSTALLED) == expected
+        }
+
+        private fun hasFlag(flags: Int, flag: Int) = (flags and flag) == flag
     }
 
     init {
@@ -83,11 +133,8 @@
 
         val hide = HashSet<AppKey>()
 
+        // Read once, so every row of this run is judged at the same moment.
         val timeNow = System.currentTimeMillis()
-        // These are cutoff timestamps, not durations: 259200000 ms is 72 hours and 1209600000 ms
-        // is 14 days.
-        val threeDays = timeNow - 259200000
-        val fourteenDays = timeNow - 1209600000
 
         // New apps are added to insert list
         activities.forEach {
@@ -103,43 +150,51 @@
         records.forEach { appItem ->
             val appKey = AppKey(appItem.packageName, appItem.componentName, appItem.userSerial)
             val activityInfo = infoMap[appKey]
-            // A row with no installed activity goes to at most one set. Flag 0x2 outside safe mode
-            // only raises the pending flag. A 0x100 or 0x200 row waits for its cutoff, and any
-            // other row is disabled at once.
+            // A row with no installed activity goes to at most one set, chosen by missingStep.
             if (activityInfo == null) {
                 /*
                 Only inspect stored apps not installed.
                  */
-                when {
-                    (appItem.flags and 0x2) == 0x2 && !safeMode -> hasPending = true
-                    (appItem.flags and 0x100) == 0x100 -> {
-                        // For example, a lastSeen four days ago is below the cutoff, so the row is
-                        // hidden; one day ago leaves it untouched this run.
-                        if (threeDays > appItem.lastSeen) hide.add(appKey)
-                    }
-                    (appItem.flags and 0x200) == 0x200 -> {
-                        if (fourteenDays > appItem.lastSeen) remove.add(appKey)
-                    }
-                    else -> disable.add(appKey)
+                when (missingStep(appItem.flags, appItem.lastSeen, timeNow, safeMode)) {
+                    MissingStep.PENDING -> hasPending = true
+                    MissingStep.WAIT -> Unit
+                    MissingStep.DISABLE -> disable.add(appKey)
+                    MissingStep.HIDE -> hide.add(appKey)
+                    MissingStep.REMOVE -> remove.add(appKey)
                 }
             } else {
                 /*
                 Unchanged it needs to have the same version code, time stamp and quiet mode flag.
                  */
                 if (appItem.lastVersionCode == IndexUtils.getVersionCode(packageManager, appItem.packageName) &&
-                    // A row marked gone (0x100/0x200) whose activity is back is added again.
-                    (appItem.flags and 0x300) == 0 &&
                     cacheVersion <= appItem.lastUpdate &&
-                    quietState.isQuiet(activityInfo.user) == ((appItem.flags and 0x400) == 0x400) &&
-                    AppInfoUtils.isSystemApp(activityInfo.applicationInfo) == ((appItem.flags and 0x80) == 0x80)
+                    installedFlagsMatch(
+                        flags = appItem.flags,
+                        quiet = quietState.isQuiet(activityInfo.user),
+                        system = AppInfoUtils.isSystemApp(activityInfo.applicationInfo)
+                    )
                 ) {
-                    // The key stays in insertReplace if any of the five checks differs.
+                    // The key stays in insertReplace if any of the three checks fails.
                     insertReplace.remove(appKey)
                 }
             }
         }
 
         return CheckResult(insertReplace, remove, disable, hide, hasPending)
+    }
+
+    /**
+     * What this run does with a stored row whose activity is not installed.
+     */
+    internal enum class MissingStep {
+        /** The row stays as it is and the pending flag is raised. */
+        PENDING,
+
+        /** The row stays as it is until its waiting period is over. */
+        WAIT,
+        DISABLE,
+        HIDE,
+        REMOVE
     }
 
     /**
